A scene tile animation can only play once. When `advance` runs past the last frame it sets `done`, and from then on `getModel` asks for model -1, so the tile snaps back to its base model. Effects meant to repeat, whether forever or a fixed number of times, cannot be expressed. A finished tile also cannot be replayed.

Tiles should be able to repeat their sequence a given number of times or forever, carrying leftover ticks across the wrap. Callers should be able to restart a tile, change its repeat count and ask whether it has finished. Existing play-once construction must behave exactly as it does today.

Today the tile keeps its animation position in two fields, `stage` and `tickCounter`, both held in a scaled form. The stage moves forward by adding 1850239615 and is read back through `stage * -540453505`. The counter takes `-1637791935 * rate` and is read back through `* 1809795265`. `advance` adds the elapsed ticks, then walks forward while the decoded counter is strictly greater than the current frame's length, subtracting each length it passes. Once the decoded stage reaches `data.frameIds.length` it sets `done` and breaks. After that, `getModel` always passes -1 to the definition. Running off the end of the sequence is therefore final: nothing in the class ever clears `done` again.

That is the whole gap. Any effect that should cycle has to be rebuilt from scratch by whoever owns the tile. There is also no way to ask a tile whether it has finished, other than reading the package-private `done` field directly. The feature belongs in the class itself, because only `advance` knows when a pass ends and how many ticks carry over into the next one.

I add a repeat count with the obvious meaning. The value is the number of extra passes after the first; 0 keeps today's play-once behaviour and -1 repeats forever. Any negative value is folded to -1, so callers cannot land in a half-defined state. Two new fields hold it. `loopCount` is the configured value, kept so the tile can be replayed. `loopsRemaining` counts down during play. A third field, `cycleLength`, stores the sum of all frame lengths, computed once when the sequence is looked up.

The seven-argument constructor stays and delegates with a repeat count of 0. Nothing that builds tiles today changes. A new eight-argument constructor does the actual work and takes the repeat count last. The lookup of `sequenceId` and the choice between setting `data` and setting `done` are unchanged, so a definition without a sequence still starts with `done` true and still asks for model -1.

In `advance`, the only new behaviour is at the point where the stage runs past the last frame. Instead of always setting `done`, it first offers the wrap to a small helper. When the wrap is refused, `done` is set and the loop breaks exactly as before. When it is accepted, the stage goes back to 0 and the while loop keeps consuming the carried counter against the first frame's length. The strict `>` comparison is untouched, so a counter equal to a frame length still stays on that frame, on every pass.

Take lengths [3,3], counter 0 and a call with rate 7. With no repeats the result is the same as today: 7 exceeds 3 and leaves 4 at stage 1, 4 exceeds 3 and leaves 1 at stage 2, and the tile is done. With one repeat, stage 2 wraps to stage 0 and `loopsRemaining` drops to 0. The remaining 1 does not exceed 3, so the tile rests on frame 0 with counter 1. If that same tile later runs off the end again, the helper sees no repeats left and the tile finishes, just as a play-once tile would.

Two hazards come with wrapping, and the present code never meets either because it always stops after one pass. First, if every frame length is 0, the counter never shrinks. With any positive rate, the condition stays true, and wrapping forever would spin without end. The helper therefore refuses to wrap when `cycleLength` is 0 or less. Such a sequence plays once and finishes, as it does today.

Second, a tile that repeats forever and receives a very large rate would walk every frame of every pass, which is wasted work proportional to the rate. Because frame lengths are expected to be non-negative, a whole pass is consumed exactly when the counter at stage 0 is strictly greater than `cycleLength`. So when an endless loop wraps with a counter above `cycleLength`, I reduce it to `(counter - 1) % cycleLength + 1`. That keeps it in the range 1 to `cycleLength` and gives the same frame that walking would reach.

A worked check: lengths [3,3], counter 0, endless, rate 1000. Walking gives 997 at stage 1 and 994 at stage 2, then the wrap. 994 exceeds 6, so the counter becomes 993 % 6 + 1, which is 4. Then 4 exceeds 3, leaving 1 at stage 1, where the loop stops. Counting by hand gives the same: 1000 ticks are 333 frames of 3 plus 1, and an odd number of frames lands on stage 1 with 1 left over. I apply this shortcut only to endless loops. Bounded ones would need the skipped passes charged against `loopsRemaining`, and they are bounded anyway.

`cycleLength` is summed over indices below `frameIds.length`. That is the same bound `advance` already uses before it reads `frameLengths`, so the helper reads no slot that `advance` would not. The new fields are plain ints rather than scaled ones. They never share arithmetic with the scaled fields, and writing 0 into `stage` or `tickCounter` is correct under their scaling, since 0 maps to 0. The one place a scaled value is written is the shortcut, which stores the new counter as `-1637791935 * value`, the same form `advance` already adds.

For replaying, `restart` zeroes the stage and counter and refills `loopsRemaining` from `loopCount`. It sets `done` only when there is no sequence at all, which is exactly when `data` was never assigned. So restarting a sequence-less tile keeps it on model -1, and restarting a finished animation plays it again. `setLoops` changes the configured count and the remaining count together without moving the frame. It deliberately does not revive a tile that has already finished; that is the job of `restart`. `isFinished` simply reports `done`.

The class header and the comments on the constructors, `getModel` and `advance` are rewritten to describe repeats, the wrap example and the two guards, so none of them still claim that passing the last frame always ends the animation. The static helpers for the optional int, the music track and the ground-item stack have nothing to do with this and stay as they are.

Tests should pin down several cases. A play-once tile with lengths [3,3] and rate 7 ends done at stage 2, as it does today. One repeat leaves stage 0 with counter 1 and not done, and a second overrun then finishes it. An endless tile with rate 1000 rests at stage 1 with counter 1. An endless tile whose lengths are all 0 finishes after one pass instead of hanging. A counter equal to a frame length stays on that frame after a wrap. `restart` on a finished tile makes `isFinished` false and `getModel` ask for frame 0 again, while a tile with no sequence stays finished after `restart`.

@@ -1,9 +1,10 @@
 /*
  * A scene component whose model follows an animation sequence. The constructor looks up the
- * definition's sequence, advance moves the current frame on by elapsed ticks, and getModel asks
- * the definition for the model of that frame. The static helpers read an optional int from a
- * tagged stream, start or stop a music track, and rebuild the shown stack of ground items on a
- * tile.
+ * definition's sequence and how many times it repeats, advance moves the current frame on by
+ * elapsed ticks (wrapping back to the first frame while repeats remain), restart replays it from
+ * the start, and getModel asks the definition for the model of that frame. The static helpers
+ * read an optional int from a tagged stream, start or stop a music track, and rebuild the shown
+ * stack of ground items on a tile.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
     boolean done = false;
     AnimationSequence data;
     int tickCounter = 0;
+    // The repeat setting given at construction or by setLoops: extra passes after the first, -1
+    // repeating forever. restart refills loopsRemaining from it.
+    int loopCount = 0;
+    // Extra passes still to play after the current one; -1 repeats forever.
+    int loopsRemaining = 0;
+    // Sum of all frame lengths; a sequence whose sum is 0 or less is never repeated.
+    int cycleLength = 0;
     static ResourceNode cache;
     static int[][][] heights;
 
     /**
-     * done starts true when the definition has no sequence (-1), so getModel then always asks
-     * for model -1.
+     * Plays the definition's sequence once. done starts true when the definition has no sequence
+     * (-1), so getModel then always asks for model -1.
      */
     SceneTile(int regionId, int sizeX, int sizeY, int offsetX, int offsetY, int extentA, int extentB) {
+        this(regionId, sizeX, sizeY, offsetX, offsetY, extentA, extentB, 0);
+    }
+
+    /**
+     * Like the play-once constructor, but the sequence is played loops extra times after the
+     * first pass; 0 plays it once and -1 (or any negative value) repeats it forever. done starts
+     * true when the definition has no sequence (-1), whatever loops is.
+     */
+    SceneTile(int regionId, int sizeX, int sizeY, int offsetX, int offsetY, int extentA, int extentB, int loops) {
         this.regionId = regionId * 900460523;
         this.sizeX = -1536923887 * sizeX;
         this.sizeY = sizeY * 1448924049;
@@ -38,12 +55,19 @@
         if(typeD != -1) {
             this.done = false;
             this.data = SceneBuilder.getDefinition(typeD);
+            this.cycleLength = computeCycleLength(this.data);
         } else {
             this.done = true;
         }
 
-    }
-
+        this.loopCount = loops < 0 ? -1 : loops;
+        this.loopsRemaining = this.loopCount;
+    }
+
+    /**
+     * Asks for the model of the current frame, or model -1 once done is set, either because there
+     * is no sequence or because the last pass has ended.
+     */
     @Override
     protected final Model getModel(int rate) {
         Ligatures d = KindValue.loadDefinition(this.regionId * 273203395);
@@ -60,7 +84,10 @@
     /**
      * Adds rate to tickCounter and subtracts each frame length it exceeds, carrying the remainder
      * over. E.g. lengths [3,3] with counter 7 go to 4 at stage 1, then 1 at stage 2, which sets
-     * done. A counter equal to the length stays on the frame.
+     * done when no repeats remain; with a repeat left it wraps to stage 0 with counter 1 instead.
+     * A counter equal to the length stays on the frame. A sequence that repeats forever skips
+     * whole passes at once, and one whose frame lengths sum to 0 or less is never repeated, so a
+     * large rate cannot spin the loop.
      */
     final void advance(int rate) {
         if(!this.done) {
@@ -69,13 +96,79 @@
             while(this.tickCounter * 1809795265 > this.data.frameLengths[stage * -540453505]) {
                 this.tickCounter -= -1637791935 * this.data.frameLengths[stage * -540453505];
                 stage += 1850239615;
-                if(stage * -540453505 >= this.data.frameIds.length) {
+                if(stage * -540453505 >= this.data.frameIds.length && !this.wrapAround()) {
                     this.done = true;
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Called when the stage runs past the last frame. Returns false when no repeats remain or the
+     * frame lengths sum to 0 or less; otherwise uses up one repeat (none when repeating forever),
+     * goes back to stage 0 and returns true. When repeating forever, a counter above the whole
+     * pass length is reduced to the range 1..cycleLength, which lands on the same frame that
+     * walking every pass would.
+     */
+    private boolean wrapAround() {
+        if(this.loopsRemaining == 0 || this.cycleLength <= 0) {
+            return false;
+        }
+
+        if(this.loopsRemaining > 0) {
+            --this.loopsRemaining;
+        } else {
+            int counter = this.tickCounter * 1809795265;
+            if(counter > this.cycleLength) {
+                this.tickCounter = -1637791935 * ((counter - 1) % this.cycleLength + 1);
+            }
+        }
+
+        this.stage = 0;
+        return true;
+    }
+
+    /**
+     * Sums the lengths of the frames advance can reach, i.e. those below frameIds.length.
+     */
+    static int computeCycleLength(AnimationSequence sequence) {
+        int total = 0;
+
+        for(int i = 0; i < sequence.frameIds.length; ++i) {
+            total += sequence.frameLengths[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Goes back to the first frame with no elapsed ticks and the configured repeats. A tile with
+     * no sequence stays done, so getModel keeps asking for model -1.
+     */
+    final void restart() {
+        this.tickCounter = 0;
+        this.stage = 0;
+        this.loopsRemaining = this.loopCount;
+        this.done = this.data == null;
+    }
+
+    /**
+     * Sets how many extra passes follow the current one without moving the frame; 0 makes the
+     * current pass the last and -1 (or any negative value) repeats forever. A tile that is
+     * already done stays done until restart.
+     */
+    final void setLoops(int loops) {
+        this.loopCount = loops < 0 ? -1 : loops;
+        this.loopsRemaining = this.loopCount;
+    }
+
+    /**
+     * True when there is no sequence or its last pass has ended.
+     */
+    final boolean isFinished() {
+        return this.done;
     }
 
     /**
